On a designation row, the id of the user who modified it comes back as whatever type the JSON happened to produce. A numeric id is a Double, so 42 reads as 42.0 and cannot be compared directly with the other user ids. We want to read that id as a proper Integer, with no id when the value isn't a whole number in range. We also want to ask a row who last changed it: the modifier, or the creator if it was never modified. An unreadable modifier must not be reported as the creator. Existing accessors and the JSON must stay as they are.

The comment on modifiedUserSystemID states the problem outright: the field is declared as Object, so its runtime type follows the JSON, and under Gson's default handling a number arrives as a Double while a null stays null. That is honest, but it leaves every reader of the audit data to rediscover the conversion. A cast to Integer compiles against an Object and then fails at run time, and a plain string conversion gives text with a decimal point in it.

Take a row whose modifier is the JSON number 42. Today the field holds the Double 42.0, printing it gives "42.0", casting it to Integer throws ClassCastException, and calling equals against the Integer 42 returns false. With the new accessor the same row gives the Integer 42. If the JSON carries the string "42" instead, the field holds a String today, and the new accessor also gives 42.

The obvious alternative is to redeclare the field as Integer. I don't want that. The existing setter simply stores what it is given, and narrowing the type could break code elsewhere that passes or receives an Object. It would also change what happens at parse time: a value Gson cannot bind to an Integer would fail the parse of the object holding it, where today it is carried through. ReportData holds a Designation, so one odd audit value could probably cost the whole report. The Object declaration may well exist because the server's type was uncertain, so I keep it and put a typed view beside it.

For numbers I go through Number rather than Double, because the setter may have been handed an Integer or a Long by app code. The helper narrows the double to an int and returns it only if it compares equal to the value it came from. So 42.0 gives 42, while 42.5 narrows to 42, differs, and gives null. A value such as 1e10 saturates at the int maximum, differs, and gives null, and NaN narrows to 0 but never compares equal, so it gives null too. Silently truncating or clamping would produce the id of some other user, which is worse than having none.

Strings are trimmed and parsed as plain integers, with NumberFormatException turned into null. That means the text "42.0" gives null rather than 42. I accept this: a server that quotes its ids would hardly add a fraction to them, and a stricter reading is easier to explain. Any other type, such as a boolean or a nested object, also gives null.

The second question, who last changed the row, needs more care than a simple fallback. If I fell back to the creator whenever the typed modifier is null, a row with an unreadable modifier would claim the creator touched it last, which is false. So the fallback tests the raw field: only when modifiedUserSystemID itself is null does the creator's id come back. With creator 7 and no modifier the answer is 7, with creator 7 and modifier 42.0 it is 42, and with creator 7 and modifier "abc" it is null. A row with neither gives null as well. I treat 0 as an ordinary id; whether the server uses it to mean nobody still has to be checked.

Both new methods are computed on demand and add no field. Gson works from fields by default, so what is read and written as JSON stays the same. The class comment currently promises plain accessors and no logic, which stops being true, so it has to say what the logic is. The field comment should also point readers at the typed accessor, since that is where they learn about the Double.

Tests should parse rows through Gson rather than only use the setter, because the Double comes from parsing. They should pin down a numeric modifier, a quoted one, a fractional one, one outside the int range, and a missing one. For the last changer, the case that matters most is the unreadable modifier next to a valid creator, where the result must be null. One more check that the untyped value still comes back as the Double 42.0 would guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Carries one designation row as Gson binds it, pairing an id with its text plus company and audit
- * fields, with plain accessors and no logic.
+ * fields, with plain accessors. The only logic reads the modifying user's id as an Integer and tells
+ * which user last changed the row.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -40,7 +41,8 @@
     private String createdDateTime;
     /**
      * Declared as Object, so the runtime type depends on the JSON: under Gson's default handling a
-     * number arrives as a Double and a null stays null.
+     * number arrives as a Double and a null stays null. getModifiedUserSystemIDAsInteger gives the
+     * id as a whole number.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -105,6 +107,35 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * The modifying user's id as an Integer, whether the JSON held a number or a numeric string.
+     * Null when there is no modifier or the value is not a whole number in the int range.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (modifiedUserSystemID instanceof Number) {
+            return toWholeID(((Number) modifiedUserSystemID).doubleValue());
+        }
+        if (modifiedUserSystemID instanceof String) {
+            try {
+                return Integer.valueOf(((String) modifiedUserSystemID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user who last changed the row: the modifier, or the creator if the row has no modifier.
+     * A modifier that cannot be read gives null, not the creator.
+     */
+    public Integer getLastChangedByUserSystemID() {
+        if (modifiedUserSystemID == null) {
+            return createdByUserSystemID;
+        }
+        return getModifiedUserSystemIDAsInteger();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -113,4 +144,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Null for fractions, NaN and values outside the int range, so that no id is ever rounded or
+     * clamped into another user's.
+     */
+    private static Integer toWholeID(double value) {
+        int id = (int) value;
+        return id == value ? Integer.valueOf(id) : null;
+    }
+
 }
